When a product favourite has been viewed on its current-price tab and a market favourite is opened next, the market screen comes up with an empty chart area and no period button highlighted. The last chosen period is kept across screens, but markets have no current-price view, and nothing handles a choice they cannot show. The market screen should open on its own default chart, the weekly one, with that button highlighted. The user's remembered choice should stay as it is, so the next product screen still opens on current prices.

The screen remembers the last period in the static ultimoTipoPeriodoSeleccionado, so the choice carries over from one favourite to the next. When init runs, it branches on the favourite type and then switches on that stored period. The PRODUCTO branch handles all four periods. The MERCADO branch hides btnActual and has cases only for SEMANAL, MENSUAL and ANUAL. If the stored value is ACTUAL, the switch reaches default: break. No click handler runs, so nothing is placed in R.id.graphic and none of the buttons gets the active background.

It is easy to get into that state. A product screen defaults to ACTUAL when the field is null, and clicking btn_actual records ACTUAL as well. The home activity resets the field to null, so the bug does not show straight after the home screen. It does show whenever a market favourite is opened while ACTUAL is still stored from a product. The user then sees a title and a row of buttons with no chart, and has to click a period to get anything at all.

I want one rule that decides whether a favourite can show a stored period, and one fallback when it cannot. ACTUAL is available only to products. SEMANAL, MENSUAL and ANUAL are available to both types. Any other TipoPeriodo value is treated as unavailable. The enum switch has a default arm, which suggests there may be more values than the four handled here. Today an unexpected value leaves the chart area empty for products too, so the same fallback fixes that case for free. The default period already lives in the code as two literals: ACTUAL for products and SEMANAL for markets. I pull it into a small helper. The null case and the fallback then both ask that helper and cannot drift apart.

A second question is what happens to the stored choice when the fallback is used. The simplest version calls btn_semana and lets it record SEMANAL. That would quietly turn the user's current-price preference into a weekly one. Their next product screen would then open on the week even though they never picked it. I would rather keep the stored value as the user left it. So when init falls back, it remembers the stored period, shows the default, and then writes the remembered period back. An explicit click on any button still records that button's period, as it does now. Only the automatic fallback leaves the field alone.

With that rule, the two nearly identical switches in init collapse into one dispatch that maps a period to its click handler. The PRODUCTO and MERCADO branches then differ only in hiding btnActual for markets. A favourite of any other type still gets no chart and no hidden button, exactly as now, because the whole block stays behind a check for those two types. The title, the cargaInicial clear and the portrait side-bar event that follow are untouched.

I also considered adding an ACTUAL case to the market switch that calls btn_semana. That is the smallest possible fix. But it keeps a second copy of the period-to-handler mapping, it overwrites the stored choice, and it does nothing for unknown periods. Another option is to show btnActual for markets. That would let the user open a chart that has no meaning for a market, which is what hiding the button avoids in the first place.

While the dispatch is being reorganised, the highlighting inside the four handlers also needs attention. Each handler sets all four backgrounds by hand, differing only in which button gets resultado_activo_tablet. A single helper that takes the active button and gives every other one resultado_tablet removes sixteen near-copies. It also makes it impossible for one handler to forget a button. The lazy creation, setRetainInstance(true) and the replace on the child fragment manager stay in each handler. The fragments differ per period, and that code already reads clearly.

Here is one example. A product is shown with ACTUAL selected, and then a market favourite is opened. Today the MERCADO switch hits default, the graphic container stays empty, and ultimoTipoPeriodoSeleccionado stays ACTUAL. With the new lines, the availability check rejects ACTUAL for a market. btn_semana runs, SemanaFragment_ is placed in R.id.graphic, btnSemana gets the active background, and the field is restored to ACTUAL. Opening a product afterwards goes through btn_actual as before.

A second example is a market favourite opened with MENSUAL stored. The availability check accepts it and btn_mes runs, which is the same result as today. A product opened with the field null still gets ACTUAL and btn_actual. A market opened with the field null still gets SEMANAL stored and btn_semana.

The fallback also holds when the screen is rebuilt. If the market screen is rotated, init runs again with ACTUAL still stored and takes the same fallback, so the weekly chart comes back. If the user clicks btn_mes on that screen, MENSUAL is recorded and later screens follow it, as intended. The fallback writes to the static field only to put back the value that was there before. It runs on the main thread inside init, so there is no window in which another screen could read the temporary SEMANAL.

The dispatch helper needs a default arm that does nothing. It is only ever called with a period that passed the availability check or with the default period, so that arm is unreachable in practice. The default period is itself always available for its type: ACTUAL for a product and SEMANAL for a market. So the fallback never loops or lands on an empty chart.

Callers are unaffected. The home activity sets cargaInicial to true and ultimoTipoPeriodoSeleccionado to null, and both fields keep their names, types and meanings. The four annotated click methods keep their names, which matters because the annotation processor binds them to the button ids by name. The comment on the static field has to say that a stored period the favourite cannot show is left in place while the default is displayed. The example comment in init has to reflect that the market default now comes from the shared helper.

A test should pin down the market case first. With the field set to ACTUAL and a MERCADO favourite in the intent, init should show SemanaFragment_ in R.id.graphic, give btnSemana the active background and the other three buttons the plain one, and leave the field at ACTUAL. It should also check that a PRODUCTO favourite with ACTUAL stored still shows ActualFragment_. A market favourite with a null field should end with SEMANAL stored. Clicking btn_anio on a market should record ANUAL and highlight only btnAnio.

A further check covers the highlight helper. After each of the four handlers, exactly one of the four buttons should carry resultado_activo_tablet. For markets, the hidden btnActual still gets the plain background, which is harmless because it is GONE.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Static, so the chosen period outlives this fragment. If it is still null, init sets it to
-	 * ACTUAL for products and to SEMANAL for markets.
+	 * ACTUAL for products and to SEMANAL for markets. A stored period the favourite cannot show
+	 * (ACTUAL for a market) is not applied: init shows the default chart instead and leaves this
+	 * field as it was, so the next favourite that can show it reopens it.
 	 */
 	public static Grafica.TipoPeriodo ultimoTipoPeriodoSeleccionado;
 	
@@ -137,49 +139,27 @@
 		});
 		
 		
-		//No mostrar actual para favoritos de mercado
-		if(favorito.getTipoFavorito() == TipoFavorito.PRODUCTO) {
+		if(favorito.getTipoFavorito() == TipoFavorito.PRODUCTO
+				|| favorito.getTipoFavorito() == TipoFavorito.MERCADO) {
+			//No mostrar actual para favoritos de mercado
+			if(favorito.getTipoFavorito() == TipoFavorito.MERCADO)
+				btnActual.setVisibility(View.GONE);
+			
 			// Example: a product opened with no earlier choice gets ACTUAL and shows the
-			// current-price fragment. If a month chart was chosen earlier, btn_mes runs instead.
+			// current-price fragment; a market gets SEMANAL. If a month chart was chosen earlier,
+			// btn_mes runs instead.
 			if(ultimoTipoPeriodoSeleccionado == null)
-				ultimoTipoPeriodoSeleccionado = TipoPeriodo.ACTUAL;
+				ultimoTipoPeriodoSeleccionado = periodoPorDefecto();
 			
-			switch (ultimoTipoPeriodoSeleccionado) {
-			case ACTUAL:
-				btn_actual();
-				break;
-			case SEMANAL:
-				btn_semana();
-				break;
-			case MENSUAL:
-				btn_mes();
-				break;
-			case ANUAL:
-				btn_anio();
-				break;
-			default:
-				break;
-			}
-		} else if(favorito.getTipoFavorito() == TipoFavorito.MERCADO) {
-			// Market favourites have no current-price view, so that button is hidden and the
-			// default period is the week.
-			btnActual.setVisibility(View.GONE);
-			
-			if(ultimoTipoPeriodoSeleccionado == null)
-				ultimoTipoPeriodoSeleccionado = TipoPeriodo.SEMANAL;
-			
-			switch (ultimoTipoPeriodoSeleccionado) {
-			case SEMANAL:
-				btn_semana();
-				break;
-			case MENSUAL:
-				btn_mes();
-				break;
-			case ANUAL:
-				btn_anio();
-				break;
-			default:
-				break;
+			TipoPeriodo elegido = ultimoTipoPeriodoSeleccionado;
+			if(periodoDisponible(elegido)) {
+				mostrarPeriodo(elegido);
+			} else {
+				// ACTUAL kept from a product screen cannot be shown for a market: the default chart
+				// is shown and highlighted, but the stored choice is put back so the next product
+				// screen reopens it.
+				mostrarPeriodo(periodoPorDefecto());
+				ultimoTipoPeriodoSeleccionado = elegido;
 			}
 		}
 		
@@ -207,13 +187,65 @@
 		Logger.getLogger("SIPSA").info("ResultadoFragment fin");
 	}
 	
+	/**
+	 * Period shown when nothing was chosen yet or the stored one cannot be shown: ACTUAL for
+	 * products and SEMANAL for markets.
+	 */
+	TipoPeriodo periodoPorDefecto() {
+		return favorito.getTipoFavorito() == TipoFavorito.MERCADO ? TipoPeriodo.SEMANAL : TipoPeriodo.ACTUAL;
+	}
+	
+	/**
+	 * Whether this favourite has a chart for the period. ACTUAL is only offered for products.
+	 */
+	boolean periodoDisponible(TipoPeriodo periodo) {
+		switch (periodo) {
+		case ACTUAL:
+			return favorito.getTipoFavorito() == TipoFavorito.PRODUCTO;
+		case SEMANAL:
+		case MENSUAL:
+		case ANUAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the button handler of the period, which records it and shows its chart.
+	 */
+	void mostrarPeriodo(TipoPeriodo periodo) {
+		switch (periodo) {
+		case ACTUAL:
+			btn_actual();
+			break;
+		case SEMANAL:
+			btn_semana();
+			break;
+		case MENSUAL:
+			btn_mes();
+			break;
+		case ANUAL:
+			btn_anio();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the active background to the button of the chosen period and the plain one to the rest.
+	 */
+	void resaltarBoton(Button activo) {
+		Button[] botones = { btnActual, btnSemana, btnMes, btnAnio };
+		for(Button boton : botones)
+			boton.setBackgroundResource(boton == activo ? R.drawable.resultado_activo_tablet : R.drawable.resultado_tablet);
+	}
+	
 	@Click
 	void btn_actual() {
 		ultimoTipoPeriodoSeleccionado = TipoPeriodo.ACTUAL;
-		btnActual.setBackgroundResource(R.drawable.resultado_activo_tablet);
-		btnSemana.setBackgroundResource(R.drawable.resultado_tablet);
-		btnMes.setBackgroundResource(R.drawable.resultado_tablet);
-		btnAnio.setBackgroundResource(R.drawable.resultado_tablet);
+		resaltarBoton(btnActual);
 		
 		// setRetainInstance(true) keeps this fragment instance across configuration changes of its
 		// host.
@@ -235,10 +267,7 @@
 	void btn_semana() {
 		// Same pattern for the week chart: it records SEMANAL and highlights only its own button.
 		ultimoTipoPeriodoSeleccionado = TipoPeriodo.SEMANAL;
-		btnActual.setBackgroundResource(R.drawable.resultado_tablet);
-		btnSemana.setBackgroundResource(R.drawable.resultado_activo_tablet);
-		btnMes.setBackgroundResource(R.drawable.resultado_tablet);
-		btnAnio.setBackgroundResource(R.drawable.resultado_tablet);
+		resaltarBoton(btnSemana);
 		
 		if(semanaFragment == null) {
 			semanaFragment = new SemanaFragment_();
@@ -256,10 +285,7 @@
 	void btn_mes() {
 		// Same pattern for the month chart, recording MENSUAL.
 		ultimoTipoPeriodoSeleccionado = TipoPeriodo.MENSUAL;
-		btnActual.setBackgroundResource(R.drawable.resultado_tablet);
-		btnSemana.setBackgroundResource(R.drawable.resultado_tablet);
-		btnMes.setBackgroundResource(R.drawable.resultado_activo_tablet);
-		btnAnio.setBackgroundResource(R.drawable.resultado_tablet);
+		resaltarBoton(btnMes);
 		
 		if(mesFragment == null) {
 			mesFragment = new MesFragment_();
@@ -277,10 +303,7 @@
 	void btn_anio() {
 		// Same pattern for the year chart, recording ANUAL.
 		ultimoTipoPeriodoSeleccionado = TipoPeriodo.ANUAL;
-		btnActual.setBackgroundResource(R.drawable.resultado_tablet);
-		btnSemana.setBackgroundResource(R.drawable.resultado_tablet);
-		btnMes.setBackgroundResource(R.drawable.resultado_tablet);
-		btnAnio.setBackgroundResource(R.drawable.resultado_activo_tablet);
+		resaltarBoton(btnAnio);
 		
 		if(anioFragment == null) {
 			anioFragment = new AnioFragment_();
